When a text chunk block is cut off, the loader quietly returns a resource holding whatever bytes could be read. A caller cannot tell that result from a complete one, although the block declares how long its text data is. Callers that need intact text should be able to ask, when they create the loader, for a cut-off block to be refused with an ImageFormatException. This should cover a stream that ends inside the length field as well as one that ends inside the data, and the message should say what was short. A loader created without arguments must stay as lenient as it is today.

The block states its own size: load reads a 4-byte length and then asks readData for that many bytes. readData works in chunks of at most 65536, and when a chunk comes back shorter than its request it breaks out of the loop. The comment there says it plainly: the returned array then holds only what was read. So the one moment at which the code knows the block is incomplete passes without any trace reaching the caller.

That leniency is reasonable for a parser that wants to salvage as much as it can from a damaged image, so I don't want to take it away. The gap is that it is the only behaviour available. Code that must have the whole text, say to copy it elsewhere or compare it, gets a TextChunkResource that looks as valid as any other. The declared length is a local in load, so there is probably nothing left to compare against afterwards.

The choice belongs on the loader instance. The load method comes from ResourceLoader, so its parameters are fixed, and widening that interface would touch every other implementation for the sake of one block type. A constructor argument, held in a final field named rejectTruncated, keeps the choice local and constant for the life of the object. Today the class relies on the implicit public constructor, which disappears once I declare another one, so I write the no-argument constructor out and have it pass false. Existing construction, including any by reflection, should then keep working as before.

For the data itself, the natural place to refuse is the branch that already detects the short chunk. Both numbers worth reporting are at hand there: len is what the block declares, and data.size() is what has been gathered, since the short chunk is written to the buffer before the comparison. Comparing lengths back in load would also work, but it would repeat a test that readData has already made. The cost is that readData has to read a field, so it can no longer be static; it is private, so that affects nobody outside the class. The Javadoc and the comment above the branch both need to mention the new outcome, otherwise the comment would be wrong for a strict loader.

Take a block that declares 100 bytes in a stream with only 40 left after the length. Today the single request is for 100, the chunk has 40 bytes, the loop breaks and the resource is built from 40 bytes. With the default constructor that is still the result. With true, load throws an ImageFormatException reading "Text block declares 100 bytes but only 40 could be read." For a declared length of 131073 with 70000 bytes available, the first chunk is full at 65536 and the second brings 4464, so the message reports 70000, the total and not the size of the last chunk.

The length field can be cut off too. At present lenArr goes straight to ByteConverter.toInt32 whatever its size, and what that does with fewer than four bytes is up to the converter; probably it fails with some index error. A strict loader should give the same kind of exception here as it does for short data, so I check lenArr.length before the conversion. A loader without the option skips that check and still hands the array to the converter exactly as it does now.

Some inputs must not be caught by mistake. A declared length of 0 makes no request at all, so there is no short chunk and strict mode returns an empty array as well. A length that is an exact multiple of 65536 ends when remaining reaches zero, with every chunk full. A negative length is still rejected by the existing test, before the loop, in both modes.

All of this rests on StreamReader.readBytes returning a shorter array at the end of the stream, which the existing branch already assumes; it is worth confirming that it does not pad the result. Tests should pin down the 40-of-100 case in both modes, the 70000 case with its message, a complete block and a zero-length block under the strict loader, and a stream holding only two of the four length bytes.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a text chunk layer block by its 8-byte signature and key. load then reads a 4-byte
  * length and that many bytes into a TextChunkResource. load positions the stream at offset 8
- * itself, so it works after canRead has consumed the header.
+ * itself, so it works after canRead has consumed the header. A block that is cut off yields the
+ * bytes that could be read, unless the loader was created to reject truncated blocks.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.blocks;
 
@@ -13,6 +14,28 @@
 
 public class TextChunkLoader implements ResourceLoader
 {
+    // When true, load throws for a block that ends before its declared length.
+    private final boolean rejectTruncated;
+
+    /**
+     * Creates a lenient loader: a cut-off block gives a resource with the bytes that were read.
+     */
+    public TextChunkLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that either keeps or rejects blocks that are cut off.
+     *
+     * @param rejectTruncated true to have load throw an ImageFormatException when the stream ends
+     *                        inside the length field or the text data, false to keep what was read
+     */
+    public TextChunkLoader(boolean rejectTruncated)
+    {
+        this.rejectTruncated = rejectTruncated;
+    }
+
     @Override
     public final boolean canRead(Stream stream, int bytesPerPixel)
     {
@@ -36,6 +59,10 @@
     {
         stream.seek(8, 0);
         byte[] lenArr = StreamReader.readBytes(stream, 4);
+        if (rejectTruncated && lenArr.length < 4)
+        {
+            throw new ImageFormatException("Text block ends inside its length field.");
+        }
         // Declared byte count of the text data; negative values are rejected in readData.
         int len = ByteConverter.toInt32(lenArr, 0);
         byte[] rawData = readData(stream, len);
@@ -45,9 +72,10 @@
     /**
      * Gathers len bytes in chunks of at most 65536, so the initial buffer never exceeds that size.
      * A negative len throws, and 0 returns an empty array. For len 131073 the requests are 65536,
-     * 65536 and 1.
+     * 65536 and 1. If the stream ends early, the result is shorter than len, or an
+     * ImageFormatException is thrown when rejectTruncated is set.
      */
-    private static byte[] readData(Stream stream, int len)
+    private byte[] readData(Stream stream, int len)
     {
         if (len < 0)
         {
@@ -61,10 +89,15 @@
             byte[] chunk = StreamReader.readBytes(stream, requested);
             data.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
-            // A chunk shorter than its request ends reading, and the returned array then holds
-            // only what was read.
+            // A chunk shorter than its request ends reading. Unless rejectTruncated is set, the
+            // returned array then holds only what was read.
             if (chunk.length < requested)
             {
+                if (rejectTruncated)
+                {
+                    throw new ImageFormatException("Text block declares " + len + " bytes but only "
+                            + data.size() + " could be read.");
+                }
                 break;
             }
         }
